The currency and prize/time setup in TeaserShareView's constructor is harder to follow than it should be: the currency view is fetched twice under two names, and one variable stands for both prize and time. Make it read plainly, without changing what the teaser shows.

In the money-reward branch, the constructor fetches the currency view into textView and sets the symbol on it, then calls getCurrencyTextView() again into currencyView only to make it visible. Both calls should give the same view, so a reader has to check that two names mean one thing. The ordinary path also sits inside a non-null check, with the failure in an else that calls Intrinsics.throwNpe() and then has a throw null that is never reached. Further down, valueTextView first holds the prize view and is then reassigned to the time view, so its name says nothing about which one is being written.

I want one local per view, named after it: currencyTextView, prizeTextView and timeTextView. Testing for a null currency first lets the normal steps run unindented after it. I keep Intrinsics.throwNpe() rather than letting currency.getSymbol() fail by itself, because that would change the exception from Kotlin's own null pointer type to the plain Java one. A helper that sets text on any view is tempting, but the three values are computed differently and each carries its own comment, so it would hide more than it saves.

With a currency whose symbol is "$", the present lines put "$" in textView and show currencyView; the new lines do both on currencyTextView, in the same order. With a null currency, both forms throw from throwNpe() before the symbol, prize or time is written. An amount of 99.6 still shows as 100, and a pre-show time of 19:05:30 still prints as 07:05:30 with the afternoon marker.

The teaser fragment builds this view from a context and a schedule and hands it to the share service, and that call needs no adjustment. A test should pin down the money case with its symbol visible and the coin hidden, the null-currency exception, and prize and time landing in their own views.

@@ -95,35 +95,31 @@
             ImageView imageView = getCoinImageView();
             Intrinsics.checkExpressionValueIsNotNull(imageView, "coinImageView");
             imageView.setVisibility(View.GONE);
-            TextView textView = getCurrencyTextView();
-            Intrinsics.checkExpressionValueIsNotNull(textView, "currencyTextView");
+            TextView currencyTextView = getCurrencyTextView();
+            Intrinsics.checkExpressionValueIsNotNull(currencyTextView, "currencyTextView");
             Currency currency = gameSchedule.getCurrency();
             // A money reward is expected to carry a currency; when getCurrency returns null, this
             // branch throws a NullPointerException before the prize and time are set.
-            if (currency != null) {
-                textView.setText(currency.getSymbol());
-                TextView currencyView = getCurrencyTextView();
-                Intrinsics.checkExpressionValueIsNotNull(currencyView, "currencyTextView");
-                currencyView.setVisibility(View.VISIBLE);
-            } else {
+            if (currency == null) {
                 Intrinsics.throwNpe();
-                throw null;
             }
+            currencyTextView.setText(currency.getSymbol());
+            currencyTextView.setVisibility(View.VISIBLE);
         }
 
-        TextView valueTextView = getPrizeTextView();
-        Intrinsics.checkExpressionValueIsNotNull(valueTextView, "prizeTextView");
+        TextView prizeTextView = getPrizeTextView();
+        Intrinsics.checkExpressionValueIsNotNull(prizeTextView, "prizeTextView");
         // The amount is rounded to the nearest whole number before display, so 99.6 shows as 100
         // and 12.4 shows as 12.
-        valueTextView.setText(String.valueOf(kotlin.math.MathKt.roundToInt(gameSchedule.getReward().getAmount())));
+        prizeTextView.setText(String.valueOf(kotlin.math.MathKt.roundToInt(gameSchedule.getReward().getAmount())));
 
-        valueTextView = getTimeTextView();
+        TextView timeTextView = getTimeTextView();
         // For a pre-show time of 19:05:30 the pattern prints 07:05:30 followed by the locale's
         // afternoon marker, such as PM.
-        Intrinsics.checkExpressionValueIsNotNull(valueTextView, "timeTextView");
+        Intrinsics.checkExpressionValueIsNotNull(timeTextView, "timeTextView");
         // The shown time is the pre-show date, not the start date, printed with the 12-hour
         // pattern followed by the AM/PM marker.
-        valueTextView.setText(DateTimeFormat.forPattern(TeaserFragmentKt.NEXT_GAME_TIME_FORMAT + " a").print(gameSchedule.getPreShowDate()));
+        timeTextView.setText(DateTimeFormat.forPattern(TeaserFragmentKt.NEXT_GAME_TIME_FORMAT + " a").print(gameSchedule.getPreShowDate()));
     }
 
 
